Today this binding can only wrap a view tree that someone else has already inflated. Every screen that wants it has to inflate fragment_funda_growth_pattern by hand with the right resource id and parent, and only then bind. That duplicates the same boilerplate in each caller, and it is easy to get the parent or attach flag wrong. The binding should be able to create its own layout, both with and without a container. When asked to attach, it should add the root to the container only once all required views are found. It should reject a request to attach without a container with a clear error.

The class has exactly one way to get an instance: the static bind, which takes a View that the caller has already inflated. The header comment says so plainly: callers supply an already inflated tree to bind, "the only way to obtain an instance here". bind looks up the nine children in order and wraps the no-data include as soon as it finds it. It builds the binding through the private constructor only when nothing is missing. Otherwise it throws a NullPointerException that names the first missing id.

The fragment that uses this class calls FundaGrowthBinding.bind(view). That means something else, probably the fragment's onCreateView, inflates fragment_funda_growth_pattern by hand. Every such caller has to know the layout resource, decide whether to pass a container, and decide whether to attach. That knowledge belongs with the class that is named after the layout and already assumes its root is a LinearLayout. Letting the binding inflate its own layout is the small feature that closes this gap.

I want two entry points. The first takes only a LayoutInflater, for callers that have no container or add the view themselves. The second takes the inflater, a nullable parent and an attachToParent flag. That shape matches the usual Fragment.onCreateView(inflater, container, ...) signature, so the typical call becomes inflate(inflater, container, false).getRoot(). The one-argument form simply delegates with a null parent and no attach. That way there is one code path to reason about.

Both methods end in bind. I do not want a second lookup routine. bind already has the missing-id reporting, the ordered lookups and the nested NoDataExistBinding wrap. Sending the inflated root through it keeps the error text, "Missing required view with ID: " followed by the resource name, identical whichever way the binding was obtained. The constructor stays private, and bind keeps its signature, so the fragment's existing bind(view) call compiles and behaves exactly as before.

The one real subtlety is the attach flag. LayoutInflater.inflate with attachToRoot set returns the parent, not the layout's own root. Handing that to bind would be wrong twice over. bind casts the root to LinearLayout without a check, and the parent is whatever container the caller has. The lookups would also search from the parent rather than from the layout. So I always inflate with attachToRoot false but still pass the parent, so the root picks up layout params from it. The attach becomes an explicit parent.addView(root) afterwards.

That raises an ordering question: should the view be added before or after bind? If it is added first and bind then throws because, say, spnRatio is missing, the parent ends up holding a half-usable view while the caller gets an exception. Binding first and attaching only after bind returns keeps the parent untouched on failure. That costs nothing, because bind never depends on being attached: findChildViewById searches below the root it is given. So I bind first and attach second.

The other edge is attachToParent set with a null parent. Left alone, that fails later with a NullPointerException from parent.addView. The message would say nothing useful, and with bind-first ordering it would come only after a full inflate and lookup. I check it up front and throw an IllegalArgumentException stating that attaching requires a non-null parent. It is a programming error in the call, not a missing view, so it should not look like bind's NullPointerException. Passing a null parent with attachToParent false stays legal, and that is exactly what the one-argument form does.

For the parameter annotation I need androidx.annotation.Nullable next to the NonNull import already in use. That is the same annotation library, so no new dependency. The layout id is R.layout.fragment_funda_growth_pattern. It comes from the same R class the file already uses for R.id, and it matches the layout named in the header and the class javadoc.

Take a concrete case. A fragment calls inflate(inflater, container, false) with a container that is a FrameLayout. The inflater builds the tree with the FrameLayout as the params source, and bind finds all nine views. The result's getRoot() is the layout's LinearLayout, with FrameLayout layout params and no parent yet. The fragment returns it from onCreateView, as it would after a manual inflate. Today the same outcome needs an inflate call in the fragment plus a separate bind call.

Now a failing case. The caller passes attachToParent true with a real parent, but the layout variant lacks spnRatio. Six lookups pass, id becomes R.id.spnRatio, and bind throws NullPointerException with "Missing required view with ID: " plus the spnRatio resource name. Because attach comes after bind, the parent's child count is unchanged. A manual version that attached during inflation would have left the view inside the parent. With attachToParent true and parent null, the call now fails at once with IllegalArgumentException, before any inflation.

The comments have to follow. The file header's "the only way to obtain an instance here" becomes false. It should say that callers either bind an inflated tree or let inflate create it, and that both paths end in bind. The class javadoc gets one sentence pointing at the inflate methods. The getRoot field comment still holds, since bind still casts without a check. I extend it to say that inflate always hands bind the layout's own root, never the parent, so the cast sees the same object in both paths. I also give bind a short javadoc that names it as the shared path, since the inflate methods now depend on it.

I am not adding a checked instanceof before the cast in bind, or any other change to bind's behaviour. That would change the exception callers see today. It is also a separate concern from creating the layout. The order of lookups, the missing-id message and the nested-binding timing all stay as they are.

A test, probably Robolectric, should pin down the following. inflate with no parent returns a binding whose getRoot() has no parent. inflate with a parent and attachToParent false returns a root with no parent but with layout params of the parent's type. inflate with attachToParent true leaves the root as the parent's last child. inflate with attachToParent true and a null parent throws IllegalArgumentException. It should also check that when bind fails, the parent's child count stays unchanged. Checking that getRoot() is never the supplied parent guards the attachToRoot trap.

Finally, compatibility. The fragment's lateinit binding field, its bind(view) call and its accesses to spnRatioCat, spnYearDuration, spnRatio, idTvTitle and idRvFundaGrowth all keep working without change. The new methods are additive and public static. Moving the fragment over to inflate is optional and belongs to the fragment, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_funda_growth_pattern layout to typed fields: one card, three spinners, two
- * text views, an info row, a list and the nested no-data block. Callers supply an already inflated
- * tree to bind, the only way to obtain an instance here. bind resolves the nine children in
+ * text views, an info row, a list and the nested no-data block. Callers either supply an already
+ * inflated tree to bind or let one of the inflate methods create the tree from the layout first;
+ * both paths end in bind, so a binding always comes from it. bind resolves the nine children in
  * declaration order and wraps the no-data include as soon as it appears. It calls the private
  * constructor only when everything is present and otherwise throws a NullPointerException with the
  * first missing id.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -23,12 +25,15 @@
 import com.dalrotra.smezone.R;
 
 /**
- * ViewBinding for fragment_funda_growth_pattern.xml.
+ * ViewBinding for fragment_funda_growth_pattern.xml. Use inflate to create the layout and bind it
+ * in one call, or bind when the tree has been inflated elsewhere.
  */
 public final class FundaGrowthBinding {
 
     /**
-     * Returned by getRoot; bind casts the supplied root to LinearLayout without a check.
+     * Returned by getRoot; bind casts the supplied root to LinearLayout without a check. inflate
+     * always hands bind the layout's own root, never the parent, so the cast sees the same object
+     * on both paths.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -95,6 +100,46 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_funda_growth_pattern without a parent and binds the result. The root gets
+     * no layout params from a container, so this suits callers that set them or add the view
+     * themselves.
+     */
+    @NonNull
+    public static FundaGrowthBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_funda_growth_pattern against parent so the root picks up layout params
+     * from it, binds the tree and, if attachToParent is set, then adds the root to parent. The
+     * root is added only after bind succeeds, so a layout missing a required view leaves parent
+     * untouched.
+     *
+     * @throws IllegalArgumentException if attachToParent is set but parent is null
+     */
+    @NonNull
+    public static FundaGrowthBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflated unattached so bind sees the layout's own root rather than parent, which is
+        // what inflate would return with attachToRoot set.
+        View root = inflater.inflate(R.layout.fragment_funda_growth_pattern, parent, false);
+        FundaGrowthBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_funda_growth_pattern tree. Both inflate methods end here,
+     * so the missing-id check and its message are the same on every path.
+     */
     @NonNull
     public static FundaGrowthBinding bind(@NonNull View rootView) {
         // The lookups run in the order of the ids; the first one missing is reported.
